The oven cleaning screen can contradict itself. In demo mode, the date says the last request was seven hours ago, while the progress bar still counts from the stored date. Once the 30-day period is over, the bar receives a negative value. If the user turns the cleaning switch off and then cancels the confirmation, the switch stays off although cleaning claims are still enabled. The date, the bar and the switch should always describe the same state, with the bar kept between empty and full, so that users can trust what they read.

The screen has three outputs that should agree: the date text, the progress bar and the switch. At present each has its own source. The date comes from the local `millis` in `refreshUI`, the bar comes from a separate subtraction a few statements later, and `refreshUI` never touches the switch. That separation causes the demo and switch faults, and the range fault sits in the same bar calculation, so I want to fix it as one thing.

The demo fault is the easiest to see. `millis` is `appliance.requestCleaningDateMillis` outside demo mode and the current time minus seven hours inside it. `daysLeft`, however, always subtracts `appliance.requestCleaningDateMillis`, and the existing comment even says so. If the stored request is 12 days old in demo mode, the date text describes a request from seven hours ago, while `daysLeft` is 18 and `completition` is 60. With the new code both values come from the demo time. If `days()` gives 0 for seven hours, which is probably how it behaves, the bar gets 100.

The range fault is arithmetic. `daysLeft` is 30 minus the elapsed days, with no lower or upper limit. For a request made 45 days ago, outside demo mode, it is -15, and `completition` is -15 * 100 / 30, which is -50. A device clock two days behind the stored date goes wrong the other way: `daysLeft` is 32 and `completition` is 106. How the bar widget draws such values I would have to check, but a percentage outside 0 to 100 makes no sense to hand over in any case.

I put the calculation into a small nested class, `CleaningStatus`, built from a request time and a current time. Its `daysLeft` is limited to the range from 0 to 30, so `progress` cannot leave 0 to 100. The 45-day example gives 0 and the slow-clock example gives 100. Ordinary values do not move: 12 elapsed days still give 18 days left and a progress of 60 with the same integer division. I limit `daysLeft` and not the percentage, because a negative number of days left is already the wrong statement.

I considered simply replacing the stored date with `millis` in the existing subtraction and adding a `coerceIn`. That would repair the bar, but it would leave the rule buried among view lookups, where a test needs a fragment, a view and an oven. Taking the current time as a constructor argument makes the calculation repeatable. The cost is one short class, which is acceptable for the only real logic on this screen.

The demo decision moves into `currentStatus`, which reads the clock once and returns the status for the request the screen should present. `refreshUI` formats `status.requestMillis` and passes `status.progress` to the bar, so the two cannot drift apart again. The `Date` import then has no use, because the demo branch subtracts from the same clock reading that the elapsed time uses.

The period itself also has more than one source today: the detail text is filled with the literal "30", and `refreshUI` uses 30 twice. All of them now take `CLEANING_PERIOD_DAYS`. The text still receives the string "30", so nothing changes for the reader, but the sentence and the countdown can no longer name different periods.

The switch fault comes from the Cancel branch. Turning the switch off opens a popup, and Cancel calls only `refreshUI`. Since `refreshUI` does not set `switch1`, the control stays off while `cleaningClaimDisabled` is still false. The user then sees claims as disabled when they are enabled. Having `refreshUI` set `isChecked` from the flag makes the existing Cancel call do what it evidently should.

Setting `isChecked` in code has a side effect, though: `CompoundButton` notifies its listener whenever the checked value changes, whoever changes it. Without care, a refresh that moves the switch to off would open the confirmation popup by itself, and a cancelled change would write the flag again. The listener therefore returns early when the new value already matches the stored flag. A real user action always differs from the flag, so it still gets through. Detaching and attaching the listener around each refresh would also work, but it needs the listener stored in a property and adds an ordering rule that is easy to break.

There is a related case with the screen resuming while the popup is open. `onResume` calls `refreshUI`, which now puts the switch back to on because the flag has not changed yet. If the user then chooses Proceed, the flag becomes true, and the switch must follow. Today Proceed only writes the flag, so it has to refresh as well. Both answers to the popup therefore need to end in a redraw.

The reset button opens the same popup, with the same title, message and button texts, and its Proceed branch already ends in `refreshUI`. I move that popup into `confirmClaimChange`, which takes the change to apply and redraws after either answer. The one difference for reset is that Cancel now redraws instead of doing nothing. That only presents the stored state again and does not write to the oven. The wording and the order of the popup arguments stay as they are. The parameter is called inside literal lambdas, so the popup function receives the same kind of argument as before.

I leave two things alone. If the popup can be dismissed without either callback running, the switch stays off until the next refresh, such as the next resume; whether that is possible depends on the popup helper and still has to be checked. I also do not know what value `resetRequestCleaningDateMillis` stores. If it is zero, the date text would be one from 1970, as it is now, and the bar would be at 0 instead of a large negative number. Choosing a separate presentation for a missing request is a product decision that I would not guess at here.

Callers should not notice the restructuring. The oven statistics activity creates the fragment with `OvenCleaningFragment()`, and that constructor call keeps working. `refreshUI` keeps its name and visibility, and it still returns early when `appliance` has not been set. The new helpers are private, and `CleaningStatus` is internal so that tests in the module can use it.

A test of `CleaningStatus` should pin a fixed current time and check request ages of 0, 12, 30 and 45 days, expecting a progress of 100, 60, 0 and 0, plus a request two days in the future, expecting 100. A fragment test should turn the switch off and cancel, then check that the switch is on, that `cleaningClaimDisabled` is still false and that no second popup opens. The same test with Proceed should find the switch off and the flag true, including after a resume while the popup is open. Finally, demo mode with an old stored date should give the same progress as a request from seven hours ago.

@@ -3,8 +3,9 @@
  * days left in a 30-day period. onViewCreated looks up the oven in CandyDataManager by the
  * APPLIANCE_UID argument. It then wires the reset button and a switch bound to
  * cleaningClaimDisabled, and both of these change the oven. refreshUI runs at the end of setup, on
- * resume and after a confirmed reset. It does nothing until appliance has been set, so a failed
- * lookup leaves the screen unfilled.
+ * resume and after either answer to a confirmation popup. It fills the date and the progress bar
+ * from one CleaningStatus and sets the switch from the stored flag. It does nothing until appliance
+ * has been set, so a failed lookup leaves the screen unfilled.
  */
 package it.pelralix.core.oven.ui.fragments
 
@@ -35,11 +36,29 @@
 import it.pelralix.core.washer.axibianca.ui.widget.AbProgressBar
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @Suppress("DEPRECATION")
 class OvenCleaningFragment : Fragment() {
+
+    companion object {
+        // Length of the period that the detail text names and the progress bar counts down
+        private const val CLEANING_PERIOD_DAYS = 30
+
+        // Demo mode shows the last cleaning request as seven hours old
+        private const val DEMO_REQUEST_AGE_MILLIS = 7 * 60 * 60 * 1000L
+    }
+
+    // What the screen says about one cleaning request, as seen at nowMillis.
+    internal class CleaningStatus(val requestMillis: Long, nowMillis: Long) {
+        // 0 once the period is over, and never more than the whole period, even when the request
+        // date lies in the future because of a wrong device clock.
+        val daysLeft: Int =
+            (CLEANING_PERIOD_DAYS - (nowMillis - requestMillis).days().toInt()).coerceIn(0, CLEANING_PERIOD_DAYS)
+
+        // Percentage of the period that is left. For example, 18 days left give 60.
+        val progress: Int = (daysLeft * 100) / CLEANING_PERIOD_DAYS
+    }
 
     lateinit var appliance: CandyOven
     lateinit var applianceUid: String
@@ -79,48 +98,30 @@
         }
         appliance = app as CandyOven;
 
-        // Confirming the popup clears the stored cleaning request date and redraws; cancelling
-        // does nothing.
+        // Confirming the popup clears the stored cleaning request date; cancelling keeps it.
         mView.findViewById<Button>(R.id.reset_Button).setOnClickListener {
-            CandyUIUtility.showNaivePopup(
-                R.string.OVEN_CLEANING_CLAIM.localized(),
-                R.string.OVEN_CLEANING_CLAIM_CONFIRM_DISABLE.localized(),
-                R.string.CNY_PROCEED.localized(),
-                R.string.GEN_CANCEL.localized(),
-                context,
-                {
-                    appliance.resetRequestCleaningDateMillis()
-                    refreshUI()
-                },
-                {}
-            )
+            confirmClaimChange { appliance.resetRequestCleaningDateMillis() }
         }
 
         view.findViewById<TextView>(R.id.oven_cell_name)?.let {
-            // The "30" filled into the detail text matches the 30-day period that refreshUI counts
-            // down.
-            it.text = CandyStringUtility.internationalize(context, R.string.OVEN_CLEANING_DETAIL, *arrayOf("30"))
+            // The detail text names the same period that CleaningStatus counts down.
+            it.text = CandyStringUtility.internationalize(
+                context, R.string.OVEN_CLEANING_DETAIL, *arrayOf(CLEANING_PERIOD_DAYS.toString()))
         }
 
         // The switch is on while cleaning claims are not disabled.
         binding.switch1.isChecked = appliance.cleaningClaimDisabled == false
         binding.switch1.setOnCheckedChangeListener(fun(_: CompoundButton?, b: Boolean) {
+            // refreshUI sets the switch from the stored flag, which calls this listener too. A
+            // value that already matches the flag is not a change made by the user.
+            if (b == (appliance.cleaningClaimDisabled == false)) {
+                return
+            }
             // Turning the switch off asks first: Proceed sets cleaningClaimDisabled to true, while
-            // Cancel only calls refreshUI and leaves the flag unchanged. Turning the switch on
-            // sets the flag to false at once.
+            // Cancel leaves the flag unchanged and the redraw turns the switch on again. Turning
+            // the switch on sets the flag to false at once.
             if (!b) {
-                CandyUIUtility.showNaivePopup(
-                    R.string.OVEN_CLEANING_CLAIM.localized(),
-                    R.string.OVEN_CLEANING_CLAIM_CONFIRM_DISABLE.localized(),
-                    R.string.CNY_PROCEED.localized(),
-                    R.string.GEN_CANCEL.localized(),
-                    context,
-                    {
-                        appliance.cleaningClaimDisabled = !b
-                    },
-                    {
-                        refreshUI()
-                    })
+                confirmClaimChange { appliance.cleaningClaimDisabled = !b }
             } else {
                 appliance.cleaningClaimDisabled = !b
             }
@@ -129,9 +130,36 @@
     }
 
 
+    // Asks the user before onProceed changes the oven. Both answers redraw the screen, so that it
+    // always shows the stored state afterwards.
+    private fun confirmClaimChange(onProceed: () -> Unit) {
+        CandyUIUtility.showNaivePopup(
+            R.string.OVEN_CLEANING_CLAIM.localized(),
+            R.string.OVEN_CLEANING_CLAIM_CONFIRM_DISABLE.localized(),
+            R.string.CNY_PROCEED.localized(),
+            R.string.GEN_CANCEL.localized(),
+            context,
+            {
+                onProceed()
+                refreshUI()
+            },
+            {
+                refreshUI()
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         refreshUI()
+    }
+
+    // Status of the request that the screen presents: the stored one, or a recent one in demo mode
+    private fun currentStatus(): CleaningStatus {
+        val nowMillis = System.currentTimeMillis()
+        val requestMillis =
+            if (!CandyApplication.isDemo(context)) appliance.requestCleaningDateMillis else nowMillis - DEMO_REQUEST_AGE_MILLIS
+        return CleaningStatus(requestMillis, nowMillis)
     }
 
     fun refreshUI() {
@@ -139,20 +167,16 @@
         if (!::appliance.isInitialized) {
             return
         }
-        // In demo mode the last cleaning request is shown as seven hours ago
-        val millis =
-            if (!CandyApplication.isDemo(context)) appliance.requestCleaningDateMillis else Date().time - (60 * 60 * 7 * 1000);
+        val status = currentStatus()
         val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-        (calendar).timeInMillis = millis
+        (calendar).timeInMillis = status.requestMillis
         val date = DateFormat.format("dd MMMM yyyy", calendar).toString()
 
         mView.findViewById<TextView>(R.id.oven_cell_date).text = date
 
-        // The time elapsed since the stored request, passed through days(), is subtracted from 30.
-        // This uses the stored date even in demo mode. For example, if days() gives 12, daysLeft
-        // is 18 and completition is 18 * 100 / 30 = 60 with integer division.
-        val daysLeft: Int = 30 - (System.currentTimeMillis() - appliance.requestCleaningDateMillis).days().toInt()
-        val completition = (daysLeft * 100) / 30;
-        mView.findViewById<AbProgressBar>(R.id.checkup_maintenance).progress = completition
+        mView.findViewById<AbProgressBar>(R.id.checkup_maintenance).progress = status.progress
+
+        // Puts the switch back after a cancelled change; the listener ignores a matching value
+        binding.switch1.isChecked = appliance.cleaningClaimDisabled == false
     }
 }
